A tile's icon can only be built from its bitmap or from `iconResId`, even though every tile also carries built-in dark and light icons. Anything that wants a platform icon matching the current theme has to redo the dark/light choice itself. If a variant is unset (0), nothing falls back, so an unset resource id can end up in an Icon.

Tiles should offer a theme-aware icon that picks the right built-in variant and falls back sensibly. The existing icon behaviour must stay the same.

Today `createIcon(Context)` returns `Icon.createWithBitmap` when `iconBitmap` is set. Otherwise, or if wrapping the bitmap throws, it returns `Icon.createWithResource(activity, iconResId)`. The themed fields `darkIconRes` and `lightIconRes` are never consulted there. They only come back out through their two getters, and the dialog code picks between them inline with `activeDark ? tile.getDarkIconRes() : tile.getLightIconRes()`. So the tile knows its themed icons but cannot turn them into an `Icon`. A tile that only had `setIconRes` called and never `setIconResId` keeps `iconResId` at 0. It would then produce a resource icon for id 0.

I want two things from the tile itself.

The first is a single place that resolves the themed resource for a given theme. It returns the requested variant when set. If that is 0, it falls back to the other variant. If both are 0, it falls back to `iconResId`. This rule belongs to the tile because the tile owns all three fields. `setIconRes` already insists the two variants travel together.

The second is a `createIcon` variant that takes the theme. It keeps the same bitmap-first behaviour and the same swallowing of Throwables, but uses the themed resource as its fallback.

I could instead change the one-argument `createIcon` to look at the themed fields. That would silently change the icon the tile service gets today, so I leave it exactly as it is. Both public methods go through a private helper that takes the fallback resource id. That way the bitmap/try/catch logic exists once rather than being copied. I give the helper a distinct name (`createIconOr`) so that it does not sit as a third `createIcon` overload next to the boolean one.

Some examples, assuming no bitmap. Take a tile with `iconResId` 0, `darkIconRes` 100 and `lightIconRes` 200. Today `createIcon(ctx)` yields a resource icon for 0, and it still does. The new `createIcon(ctx, false)` yields resource 200, and `createIcon(ctx, true)` yields 100. If `lightIconRes` is 0 and `darkIconRes` is 100, asking for light gives 100. If both themed ids are 0 and `iconResId` is 50, either theme gives 50. With a bitmap set, all variants return the bitmap icon, as before.

Edge cases:
- If all three ids are 0, the themed path returns 0, the same as the current one-argument path would.
- A bitmap that throws while being wrapped still falls back, now to the themed id when the theme-aware variant is used.

Callers that already choose `getDarkIconRes()` or `getLightIconRes()` by hand keep working. Their getters and the fields are untouched. Nothing persisted changes, since the `@Expose` fields are not involved.

Tests should pin down:
- the resolution order for each combination of zero and non-zero ids;
- that the bitmap still wins over any resource;
- that `createIcon(Context)` still uses `iconResId` even when themed ids are set.

@@ -130,6 +130,18 @@
      * resource icon from iconResId is returned instead.
      */
     public Icon createIcon(Context activity) {
+        return createIconOr(activity, iconResId);
+    }
+
+    /**
+     * Like createIcon(Context), but without a usable bitmap it falls back to the built-in icon for
+     * the given theme (see getThemedIconRes) instead of iconResId.
+     */
+    public Icon createIcon(Context activity, boolean dark) {
+        return createIconOr(activity, getThemedIconRes(dark));
+    }
+
+    private Icon createIconOr(Context activity, int fallbackResId) {
         try {
             if (iconBitmap != null) {
                 return Icon.createWithBitmap(iconBitmap);
@@ -138,7 +150,7 @@
             //ignore
         }
 
-        return Icon.createWithResource(activity, iconResId);
+        return Icon.createWithResource(activity, fallbackResId);
     }
 
     public String getName() {
@@ -167,6 +179,18 @@
 
     public int getLightIconRes() {
         return lightIconRes;
+    }
+
+    /**
+     * Built-in icon for the given theme; when that variant is unset (0) the other themed variant
+     * is used, and when both are unset iconResId is returned.
+     */
+    public int getThemedIconRes(boolean dark) {
+        int res = dark ? darkIconRes : lightIconRes;
+        if (res == 0) {
+            res = dark ? lightIconRes : darkIconRes;
+        }
+        return res != 0 ? res : iconResId;
     }
 
     /**
